The item adapter can only append items at the end and remove them by equality, which takes the first matching item. A row cannot be inserted in the middle, and a particular row cannot be removed when several items are equal. Callers need to insert and remove items at a given data index, with the right rows animated below any headers.

Besides `clear`, the adapter changes its item list in three ways. `add` and `addAll` append at the end of `mObjects`. `remove(T)` looks the item up with `indexOf` and removes the first match. Each method shifts the data index by `headers.size()` before notifying, so the notified rows line up with the adapter positions. Two cases are missing. There is no way to put an item anywhere but the end, short of clearing and refilling. Removal goes by value, so when two items are equal, removing the second one's row takes out the first. Some callers already remove a row with `remove(getAllData().get(getDataPosition()))`. That copies the whole list and still removes by equality, so it hits the wrong row whenever an earlier item is equal.

I want positional counterparts that use the same index space as click callbacks and `getDataPosition`: data indices, with headers not counted. `insert(T, int)` and `insertAll(List<T>, int)` go next to `addAll`. `removeAt(int)` goes next to `remove(T)`. Each changes `mObjects` and then notifies at `headers.size() + index`, the same shifting the existing methods use. `insertAll` uses the same null-or-empty guard as `addAll`, so an empty batch stays a no-op. `removeAt` returns the removed item, since a caller removing by position usually wants to know what left.

I deliberately do not overload `remove` with an `int` parameter. For a `RecyclerArrayAdapter<Integer>`, a call such as `remove(5)` compiles today against `remove(T)` by boxing. Once an `int` overload exists, Java would pick that overload without boxing and silently change its meaning. A distinct name avoids that.

Bounds follow `ArrayList`. An index below 0 or above the item count throws `IndexOutOfBoundsException` for inserts, and an index equal to the count appends. For `removeAt`, the index must be below the count. Because the list changes before any notification, a bad index throws before the RecyclerView is told anything, so the adapter and view cannot fall out of step. `insertAll` with an empty or null list returns before touching the index, as `addAll` does. Nothing else in the class needs to change: `getItemCount` and binding read `mObjects` directly, and view types depend only on the header count. The click listener reads `getDataPosition` at click time, so clicks on rows moved by an insert report their new index.

Take two headers and items a, b, c. `insert("x", 1)` gives a, x, b, c and notifies an insert at position 3. `insert("x", 3)` behaves like `add` and notifies position 5. Now take items a, b, a with no headers. Today, `remove("a")` for the third row removes index 0 and notifies position 0. `removeAt(2)` removes the third row, returns "a", and notifies position 2. A test should check the resulting data order from `getAllData`, the item count with headers present, and that a click after an insert reports the shifted data index. It should also check that an out-of-range index throws and leaves the data untouched.

@@ -82,6 +82,23 @@
         }
     }
 
+    /**
+     * Inserts an item at the given data index (headers not counted); an index equal to the item
+     * count appends, like add.
+     */
+    public void insert(T object, int index) {
+        mObjects.add(index, object);
+        // Shifted past the headers like every other item notification.
+        notifyItemInserted(headers.size() + index);
+    }
+
+    public void insertAll(List<T> collection, int index) {
+        if (collection != null && !collection.isEmpty()) {
+            mObjects.addAll(index, collection);
+            notifyItemRangeInserted(headers.size() + index, collection.size());
+        }
+    }
+
     public void remove(T object) {
         // indexOf compares with equals, so only the first matching item is removed.
         int index = mObjects.indexOf(object);
@@ -89,6 +106,16 @@
             mObjects.remove(index);
             notifyItemRemoved(headers.size() + index);
         }
+    }
+
+    /**
+     * Removes the item at the given data index, whatever other items equal it, and returns it.
+     * Not an overload of remove, which would change what remove(int) means for Integer items.
+     */
+    public T removeAt(int index) {
+        T removed = mObjects.remove(index);
+        notifyItemRemoved(headers.size() + index);
+        return removed;
     }
 
     public void clear() {
